A mob that survives an execution attempt should come out of it exactly as it went in, and today it does not always. If it never had a target counter or contract damage stored, it ends up carrying both as explicit zeros in its persistent data. If recording the damage credit fails, it is left targeting the player with a raised counter. Please make a survivor keep its previous target and stored entries, with missing ones still missing, even when the credit step or the command throws. Mobs that die should be handled as they are now.

The handler borrows three pieces of the mob's state while the kill command runs: its target, the cnt_target entry and the jslop_contract_damage entry. It points the mob at the player, raises cnt_target to at least 4, records damage credit and then calls the command. If the mob is still alive and not removed as killed, a finally block puts the three pieces back. The intent is that a failed execution leaves no trace, and there are two ways in which the present lines fall short of that.

The first is how the old values are saved. Both entries are read as doubles with m_128459_, which yields 0 for a key that does not exist. From then on a missing entry and a stored 0 are the same thing, and the restore writes a number in either case. The second is where the try begins. The target change, the raised counter and the call to RankProgression.damage all happen before it, so an exception there skips the restore entirely.

Take a mob with no target and neither entry, which survives the command. Under the present lines oldTicks and oldContract are both 0.0, cnt_target goes to 4.0 for the duration, and afterwards the mob holds cnt_target 0.0 and jslop_contract_damage 0.0, two entries it never had. With the new lines both saved references are null, the counter still reads 4.0 during the command, and both keys are removed afterwards. Anything reading them as doubles sees 0 either way, so the difference shows up in presence checks and in the mob's persistent data.

The second case matters more for play. Take a mob with cnt_target 1.0 that is targeting another creature, and suppose the damage recording throws. At present the exception leaves the handler with the mob aimed at the player and cnt_target at 4.0, plus whatever contract damage had been written by then. With the set-up inside the try, the same exception still propagates, but the finally block first returns the old target, the 1.0 and the earlier contract entry.

For saving, I keep the entries themselves as Tag references instead of adding a pair of booleans beside the doubles. A null reference already says that the key is missing, so one variable per key carries everything the restore needs. It also keeps the stored numeric type: a counter held as an integer comes back as that integer, where the present code rewrites it as a double. Numeric tags are immutable, and m_128347_ puts a new tag under the key, so the saved reference cannot be altered by the temporary raise.

I considered copying the whole persistent compound and writing it back, which would be shorter to describe. It is too broad, though. The command can set off other code that legitimately stores something on the surviving mob, and a wholesale restore would erase that too. The handler only answers for the target and two named entries, so it should only rewind those. If the damage credit writes further keys of its own, that is a separate question which still has to be checked in RankProgression; the present lines do not rewind such keys either.

The order of the set-up stays as it is. The numeric counter is still read before the target changes, because setting a target can run listeners, and the raise should be based on the value the mob came in with. The health is also captured before any of this, so the amount passed to the damage credit is unchanged. Inside the try the sequence is still target, counter, credit, command, and the value returned by the command is still the value the handler returns.

The condition guarding the restore does not need to change. A mob that is no longer alive, or was removed as killed, is still left alone, since the credit given afterwards probably relies on the target and counter set up earlier. An exception that arrives when the mob is already dead therefore behaves as before: nothing is put back and the exception continues upward.

The restore itself moves into two small private static helpers, one for the survivor as a whole and one for a single entry. The put-or-remove choice is needed for both keys, and writing it twice inside a finally block would bury the one condition that matters there. They carry the jslop$ prefix the handler already uses and are marked @Unique, so the mixin does not confuse them with members of the target class. The opening comment of the file also has to say that absent entries stay absent and that the guarantee covers the credit step.

A test should pin down the survivor cases first: no entries before and none after; cnt_target 10 and a non-zero contract value before and the same after; an explicit 0 that remains an explicit 0. It should then make the credit step throw, and separately the command, checking that the exception escapes and that the target and both entries match their earlier state. Finally, a mob that dies should still go through RankProgression.death and BreakthroughStudy.encounter once each, with no restore beforehand.

@@ -2,8 +2,9 @@
  * Applies only when a player holding the executioner's sword makes the procedure run "kill @s" on
  * a living mob. Every other call runs the command unchanged. Before the command, the mob's target,
  * cnt_target and contract damage are saved, and damage credit is recorded. If the mob survives,
- * those values are put back afterwards. Death and study credit are given only when the mob has
- * died or been removed as killed.
+ * those values are put back as they were, and entries it did not have before are removed again,
+ * even when recording the credit or running the command throws. Death and study credit are given
+ * only when the mob has died or been removed as killed.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -18,12 +19,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -56,29 +59,27 @@
 
         CompoundTag tag = victim.getPersistentData();
         LivingEntity oldTarget = victim.m_5448_();
-        // These values are read first so they can be put back if the mob survives the command.
-        double oldTicks = tag.m_128459_("cnt_target");
-        double oldContract = tag.m_128459_("jslop_contract_damage");
+        // The stored entries are kept rather than their numbers, so that a missing entry (null)
+        // can be told apart from a stored 0 if the mob survives the command.
+        Tag oldTicks = tag.m_128423_("cnt_target");
+        Tag oldContract = tag.m_128423_("jslop_contract_damage");
+        double ticks = tag.m_128459_("cnt_target");
         float exactHealth = victim.m_21223_();
-        victim.m_6710_(player);
-        // cnt_target is raised to at least 4 during the command: 0 becomes 4, while 10 stays 10.
-        tag.m_128347_("cnt_target", Math.max(4.0, oldTicks));
-        // The command itself can remove the entity before the result returns.
-        RankProgression.damage(victim, player, exactHealth);
 
         int result;
-        // The finally block restores state even if the command throws.
-        try { result = original.call(commands, source, command); }
-        finally {
+        // The finally block restores state even if recording the credit or the command throws.
+        try {
+            victim.m_6710_(player);
+            // cnt_target is raised to at least 4 during the command: 0 becomes 4, while 10 stays 10.
+            tag.m_128347_("cnt_target", Math.max(4.0, ticks));
+            // The command itself can remove the entity before the result returns.
+            RankProgression.damage(victim, player, exactHealth);
+            result = original.call(commands, source, command);
+        } finally {
             // Restoration is skipped once the mob is no longer alive or was removed as killed,
             // since there is no target to put back.
-            if (victim.m_6084_() && victim.m_146911_() != Entity.RemovalReason.KILLED) {
-                victim.m_6710_(oldTarget);
-                tag.m_128347_("cnt_target", oldTicks);
-                // Contract damage is reset to the value read before the call, undoing any change
-                // made during it.
-                tag.m_128347_("jslop_contract_damage", oldContract);
-            }
+            if (victim.m_6084_() && victim.m_146911_() != Entity.RemovalReason.KILLED)
+                jslop$restoreSurvivor(victim, oldTarget, oldTicks, oldContract);
         }
 
         // Credit depends on the outcome after the command, using the health captured before it
@@ -89,4 +90,23 @@
         }
         return result;
     }
+
+    /** Gives a surviving mob back the target and entries it had before the command. */
+    @Unique
+    private static void jslop$restoreSurvivor(Mob victim, LivingEntity oldTarget,
+            Tag oldTicks, Tag oldContract) {
+        victim.m_6710_(oldTarget);
+        CompoundTag tag = victim.getPersistentData();
+        jslop$restoreEntry(tag, "cnt_target", oldTicks);
+        // Contract damage is reset to the entry read before the call, undoing any change
+        // made during it.
+        jslop$restoreEntry(tag, "jslop_contract_damage", oldContract);
+    }
+
+    /** Writes a saved entry back, or removes the key if there was no entry to save. */
+    @Unique
+    private static void jslop$restoreEntry(CompoundTag tag, String key, Tag saved) {
+        if (saved == null) tag.m_128473_(key);
+        else tag.m_128365_(key, saved);
+    }
 }
